Chinese users in Hong Kong and Macau are served simplified Chinese. The language lookup only treats Taiwan as a traditional-Chinese region. Every other country gets "zh-hans", even though both of these regions write Chinese in traditional script.

The language code should be "zh-hant" whenever the current country is Taiwan, Hong Kong or Macau, and "zh-hans" for all other countries. Callers that only need to know whether the current region uses traditional Chinese should be able to ask that directly, instead of copying the country comparison themselves.

When the default language is Chinese, `getLanguageCode` picks a script suffix. It compares `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW", against `getCountry(context)`, ignoring case. A match appends "-hant", and anything else appends "-hans". So exactly one region maps to traditional script. A user whose network reports "hk" or "mo" gets "zh-hans", which is the wrong script for those regions. This is a gap in the mapping itself, not a casing problem. The comparison is already case-insensitive, and `getCountry` already falls back to the locale country when the network code is empty or "zz".

The fix is to have a small fixed set of traditional-script regions instead of the single `Locale.TRADITIONAL_CHINESE` constant. Java has no built-in locale constant for Hong Kong or Macau, so leaning on `Locale` constants cannot cover them. I will hold the lower-case codes "tw", "hk" and "mo" in an unmodifiable `Set<String>`, built with `Arrays.asList` and `HashSet`, so the membership test is a single `contains` call. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Locale` import. All of them are standard library.

The membership test goes into a public static method that takes a `Context`, calls `getCountry` and checks the set. Making it public is the second half of the request. Other code, probably something like the locale manager that already forwards to `getCountry`, can ask the question without rebuilding the comparison. `getLanguageCode` then calls that method in place of the old inline comparison, and the comment above the branch is updated to name all three regions.

`getCountry` returns a network code exactly as received, which may be upper-case. The locale fallback is already lower-cased. So the helper lower-cases the code before looking it up. I use `Locale.ENGLISH` for that so the result does not depend on the device's default locale. For these two-letter codes it would not matter in practice, but this is the safe form. I also guard with `TextUtils.isEmpty` and return false. `getCountry` should never hand back an empty value, since it substitutes "zz", but the check is cheap and keeps the method total. "zz" itself is not in the set, so an unknown country still yields "zh-hans", as today.

Here are two examples. With a default locale of Chinese and a network code of "hk", `getCountry` returns "hk`. Today "TW" does not equal "hk", so the result is "zh-hans". After the change, "hk" is in the set, so the result is "zh-hant". With a network code of "TW" in upper case, today's case-insensitive match gives "zh-hant". The new path lower-cases it to "tw" and also gives "zh-hant", so Taiwan is unchanged. A mainland network code "cn" gives "zh-hans" before and after. If the network code is empty and the locale is zh_MO, the fallback yields "mo", which now gives "zh-hant".

Only Chinese results for Hong Kong and Macau change. The non-Chinese branches, the two-letter truncation, the "in" to "id" rewrite and the empty-language case sit before the Chinese check and are left alone. `getCountry` itself is untouched, so its callers get exactly what they get today. `getCountry` is still called once per Chinese lookup, as before.

Unit tests should set the default locale to Chinese and stub the telephony country. They should assert "zh-hant" for "tw", "TW", "hk" and "mo", and "zh-hans" for "cn", "sg" and "zz". The new public check should be pinned directly for the same inputs. One more case worth covering is an empty network code combined with a Hong Kong default locale, which proves the fallback path reaches the set too.

@@ -5,7 +5,11 @@
 
 import com.welrador.zinny.NZLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for locale.
@@ -21,6 +25,13 @@
 
     // Tag
     private static final String TAG = "LocaleUtil";
+
+    /**
+     * Lower-case ISO country codes of regions where Chinese is written in traditional script:
+     * Taiwan, Hong Kong and Macau.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tw", "hk", "mo")));
 
     // Private constructor for utility class
     private LocaleUtil() {
@@ -86,8 +97,8 @@
 
             if (Locale.CHINESE.getLanguage().equalsIgnoreCase(languageCode)) {
                 // Use country code to set language.
-                // Taiwan uses traditional Chinese.
-                if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(getCountry(context))) {
+                // Taiwan, Hong Kong and Macau use traditional Chinese.
+                if (isTraditionalChineseCountry(context)) {
                     languageCode = languageCode + "-hant"; // zh-hant
                 } else {
                     languageCode = languageCode + "-hans"; // zh-hans
@@ -98,4 +109,19 @@
         return languageCode;
     }
 
+    /**
+     * Tells whether the current country writes Chinese in traditional script.
+     *
+     * @param context Context.
+     * @return true for Taiwan, Hong Kong and Macau, false otherwise, including when the
+     *         country is unknown.
+     */
+    public static boolean isTraditionalChineseCountry(Context context) {
+        String country = getCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country.toLowerCase(Locale.ENGLISH));
+    }
+
 }
